The game cannot ask whether another app is installed, so a cross-promotion button cannot say "Play" for an installed sister game and "Install" for a missing one. The "more games" entry also always opens the store page for the sister game, even when that game is already on the device. Opening an app also treats a missing package as an exception to recover from. The game should be able to query installation by package id, and "more games" should launch the sister game when it is present. It should open its store page only when the game is absent.

Today the class offers three ways to leave the game: OpenStore builds a market://details?id= view intent, OpenLink opens an arbitrary URL, and OpenApplication asks the package manager of UnityPlayer.currentActivity for a launch intent and starts it. None of these lets the Unity side ask a question first. The only boolean query is IsAdVideoEnable. A cross-promotion screen therefore cannot tell whether a target package is on the device, so it cannot pick its button label or decide between launching and installing.

OpenApplication does handle a missing package, but only indirectly. getLaunchIntentForPackage returns null for a package that is not installed, or that has no launcher activity. That null goes straight into startActivity, which most likely throws, and the catch block then calls OpenStore. It works, but it relies on an exception for the ordinary case, and the check is buried inside the launch so it cannot be reused.

ShowMoreGame always calls OpenStore("abc","com.ice.bc.ballrace"). A player who already has that game is sent to its store page, where the only useful action is another tap on "open". Sending that player straight into the game is the natural behaviour for a "more games" button.

I will add a public static IsAppInstalled(String bundleId) in the same capitalised style as the other entry points, so the game can call it by that name. It asks the currentActivity's package manager for the ApplicationInfo of the id and returns info.enabled. A package that is installed but disabled by the user has no usable launch intent, so counting it as installed would produce a "Play" button that cannot play. PackageManager.NameNotFoundException means the package is absent and maps to false. A null id also returns false, so the query never throws for a bad argument from the script side. Two imports are needed for this, ApplicationInfo and PackageManager.

I considered making the check just "getLaunchIntentForPackage != null". It is shorter, but it answers a slightly different question: whether the package can be launched, not whether it is installed. getApplicationInfo states the intent more directly. OpenApplication still keeps its own null check on the intent, because an installed, enabled package without a launcher activity is possible and should still fall back to the store.

OpenApplication is then restructured around the new query. If IsAppInstalled is false it opens the store and returns. Otherwise it fetches the launch intent; if that is null it opens the store. Otherwise it starts the intent. The try/catch around the lookup and start stays, so any other failure in the lookup or start still ends on the store page exactly as before. Its doc comment needs rewording, since it currently says the fallback happens only when the lookup or start throws, and that is no longer the whole story. The class header comment also says which operations go through UnityPlayer.currentActivity, so it should mention that the installed check uses it too, and that the more-games entry now launches the sister game when present.

ShowMoreGame changes from OpenStore to OpenApplication with the same "abc" name and the same package id. That is the one behavioural change a caller notices. When com.ice.bc.ballrace is installed and enabled, its launcher activity opens. When it is missing, the result is the same market://details?id=com.ice.bc.ballrace intent as today. ShowRate keeps using OpenStore, because rating always belongs on the store page.

Two examples show the effect. OpenApplication("x","com.not.installed") today gets a null intent, throws inside startActivity, and lands in OpenStore with market://details?id=com.not.installed. Under the new lines, IsAppInstalled returns false from the NameNotFoundException branch and OpenStore is called directly with the same URI, without an exception. OpenApplication("x","com.ice.bc.helixJump") targets the game's own package, which is installed and enabled, so it launches as before. ShowMoreGame on a device without the sister game opens the same store URI as today, and with the sister game installed it launches it.

On the test side, the existing calls keep their results: the not-installed case still reaches the store, the self-launch case still starts an activity, and ShowMoreGame in a test environment without the sister package still ends on the store page. New cases should pin down three things. IsAppInstalled should be true for the game's own package, false for an unknown id and false for null. ShowMoreGame should start a launch intent rather than a market intent once the sister package is registered with the package manager. A package that is registered but disabled should be reported as not installed.

The tool that enumerates AdManager methods by reflection will probably list IsAppInstalled as a new one-argument command. That should be harmless and even useful for manually checking the query. No existing method signature, constant or reported event changes, so the calls already made from the activity and the tests still compile and behave as they do now.

@@ -3,12 +3,15 @@
  * intents, forward banner, interstitial, rewarded-video and share requests to the activity
  * returned by UnityPlayerActivity.getInstance(), and send analytics events to IPLLib and
  * MobclickAgent. The ad and share methods read that static instance, so they work only after the
- * activity's onCreate has assigned it. Store and app launches start from
- * UnityPlayer.currentActivity instead.
+ * activity's onCreate has assigned it. Store and app launches, and the installed-package check,
+ * start from UnityPlayer.currentActivity instead. The more-games entry launches the sister game
+ * when it is installed and opens its store page otherwise.
  */
 package com.ice.bc.ad;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -53,13 +56,24 @@
 
 
     /**
-     * Launches the installed package through its launch intent; if the lookup or start throws, it
-     * falls back to that package's store page.
+     * Launches the installed package through its launch intent. When the package is missing or
+     * disabled, has no launch intent, or the lookup or start throws, it falls back to that
+     * package's store page.
      */
     public static void OpenApplication(String gameName,String bundleId)
     {
+        if (!IsAppInstalled(bundleId))
+        {
+            OpenStore(gameName,bundleId);
+            return;
+        }
         try {
             Intent startIntent = UnityPlayer.currentActivity.getPackageManager().getLaunchIntentForPackage(bundleId);
+            if (startIntent == null)
+            {
+                OpenStore(gameName,bundleId);
+                return;
+            }
             UnityPlayer.currentActivity.startActivity(startIntent);
         }catch (Exception e)
         {
@@ -67,6 +81,25 @@
         }
 
 
+    }
+
+    /**
+     * Returns true when a package with the given id is installed and enabled on the device, so the
+     * game can choose between launching it and sending the player to its store page. A null id or
+     * an unknown package gives false.
+     */
+    public static boolean IsAppInstalled(String bundleId)
+    {
+        if (bundleId == null)
+        {
+            return false;
+        }
+        try {
+            ApplicationInfo info = UnityPlayer.currentActivity.getPackageManager().getApplicationInfo(bundleId, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -106,7 +139,7 @@
 
     public static void ShowMoreGame()
     {
-        OpenStore("abc","com.ice.bc.ballrace");
+        OpenApplication("abc","com.ice.bc.ballrace");
     }
 
     public static void ShowRate()
